On the wallet creation row, finishing the deposit amount with the keyboard's Done key closes the keyboard but does not report the typed amount. That only happens once the field loses focus. Done should count as finishing the field, so the rest of the screen gets the amount right away.

The deposit field is wired only through setOnFocusChangeListener, so depositAmountFocusChangeListener forwards the amount when focus leaves and at no other time. The platform's default handling of Done hides the keyboard and leaves focus on the field. A user who types an amount and presses Done therefore looks finished, yet the listener still holds the earlier value until something else takes focus. The account number field has less need of this, since the user probably moves on from it to the deposit field, which already takes its focus away.

I want Done to end editing by clearing focus, so the existing focus path does the reporting. The alternative is to call depositAmountFocusChangeListener(v, false) straight from the key handler, but the field would keep focus and the same amount would go out again when focus really left. Clearing focus gives one report per edit and keeps a single place that builds the action. I post the clear and return false, so the platform still runs its own Done handling first, while the field is active; clearing synchronously could leave the keyboard open.

Take an amount of 250 typed into the field, followed by Done. At present the keyboard closes and nothing is sent. With the new handler the keyboard closes, focus is cleared and one DEPOSIT_AMOUNT_CHANGED action goes out with 250 as raw text. If the key is Next instead, actionId is not IME_ACTION_DONE, the handler does nothing and the platform moves focus as before. If focus has already gone by the time the posted call runs, clearFocus has no effect and there is no second report.

FocusChangeDispatcherOne calls dispatchDepositAmountFocusChange, whose signature I leave alone. On older Android versions clearing focus may hand it to another focusable view, but the deposit field still loses it, which is what matters. The layout's imeOptions still have to be checked, because the handler only helps where the keyboard offers Done. A test should pin down that Done yields exactly one deposit action with the typed text, and that another action id yields none from this handler.

@@ -12,7 +12,10 @@
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -75,6 +78,8 @@
         // No mask is installed on this field, so every handler reads its text directly.
         binding.fpCardNumber.setOnFocusChangeListener(this::cardNumberFocusChangeListener);
         binding.fpDepositAmount.setOnFocusChangeListener(this::depositAmountFocusChangeListener);
+        // The keyboard's Done key ends editing of the amount, so it is reported at once.
+        binding.fpDepositAmount.setOnEditorActionListener(this::depositAmountEditorActionListener);
         new KeyboardUtils().keyboardTouchHandler(binding.shieldKeyboardLayout,
                 binding.fpCardNumber,
                 binding.fpDepositAmount);
@@ -115,6 +120,20 @@
         }
     }
 
+    /**
+     * Drops focus from the deposit amount field on Done, so that the focus handler above sends
+     * the DEPOSIT_AMOUNT_CHANGED action.
+     */
+    private boolean depositAmountEditorActionListener(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Posted, because the default Done handling hides the keyboard only while the field
+            // is still active.
+            v.post(v::clearFocus);
+        }
+        // Never consumed: the default handling of the key still has to run.
+        return false;
+    }
+
     private void selectCurrencyButtonClickListener(
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction) {
 
